When a checkout has a wallet part larger than the wallet balance and another payment part with a zero or missing amount, the screen warns that the wallet cannot cover the purchase but still enables the pay button. The button must be disabled whenever that wallet-only warning applies, however many parts the response lists. Otherwise users can start a payment that their balance does not cover.

The screen answers the same question in two places. `resolvePaymentMode` chooses the warning and looks at amounts: a non-wallet part only leads to `WITH_CC` when its amount is above zero, and a null amount counts as zero. If no such part exists, a wallet amount above the balance gives `WALLET_ONLY`. `isWalletBalanceSufficient` chooses the button state and looks at the number of parts instead. It calls `singleOrNull` on the list, so any second part makes `walletPart` null and the function returns true without comparing anything.

Take `Wallet(100)` with `Card(0)` and a balance of 80. The warning is `WALLET_ONLY`, because the card pays nothing and 100 is more than 80. The present button check sees two parts and returns true, so the button is enabled under a warning that says the opposite. With the new check the result is false, the same as for `Wallet(100)` alone. For `Wallet(30)` with `Card(70)` and a balance of 20, the present code returns true, and the new code also returns true because the state is `WITH_CC`.

I could filter out the parts without a positive amount before calling `singleOrNull`. That fixes the example, but it leaves two versions of one rule that can drift apart again. It also changes a small case: a lone wallet part of zero against a negative balance returns false today, and the filter would drop that part and return true. Deriving the answer from `resolvePaymentMode` avoids both problems. The balance is insufficient exactly when the state is `WALLET_ONLY`, and `renderCheckout` already passes the same balance and parts to both functions. The cost is that the button now depends on the warning rule, so I want a comment at the `WALLET_ONLY` branch to tell whoever changes that branch next.

The signature stays as it is, and so do the results for ordinary lists. Equal values still return true, as do an empty list, a wallet part with a null amount and a checkout without a wallet part. A list with several wallet parts and no other paying part does change. Today it always returns true, whereas now it follows the warning and can return false. I doubt the server sends such a list, but agreeing with the warning is the right answer there too. The comment above `setActionButtonState` says that only a single wallet part can disable the button. That stops being true, so it has to be reworded, together with the KDoc of the function.

Tests should pin down `Wallet(100)` with `Card(0)` and with a card part whose amount is null, both against a balance of 80 and both expecting false. Next to them belong `Wallet(80)` with `Card(0)` at the same balance, which expects true, and a positive card part, which also expects true. An assertion that the function returns false exactly when `resolvePaymentMode` returns `WALLET_ONLY`, checked over all these inputs, would protect the agreement itself.

@@ -83,6 +83,8 @@
 
                 // Reached only when the wallet covers everything, e.g. wallet amount 50 against
                 // balance 40 gives WALLET_ONLY, while 40 against 40 stays HIDDEN.
+                // isWalletBalanceSufficient returns false for exactly this state, which disables
+                // the pay button.
                 walletPartRequired > walletBalance -> PaymentMethodWarningState.WALLET_ONLY
                 else -> PaymentMethodWarningState.HIDDEN
             }
@@ -91,8 +93,9 @@
         /**
          * Determines whether the current wallet balance is sufficient to cover the purchase.
          *
-         * Checks whether the wallet part in the checkout response exceeds the available
-         * balance when the wallet is the only payment part.
+         * Follows [resolvePaymentMode], so the pay button and the warning always agree. The
+         * balance is insufficient when no other part pays a positive amount and the wallet part
+         * exceeds the balance. Other parts with a zero or null amount do not count as paying.
          *
          * @param paymentParts Payment parts included in the checkout response
          * @param walletBalance Actual wallet balance
@@ -102,14 +105,11 @@
             paymentParts: List<PaymentPart>,
             walletBalance: BigDecimal,
         ): Boolean {
-            // singleOrNull yields null for an empty list or for more than one part, so only a
-            // checkout made of exactly one wallet part is checked against the balance.
-            val walletPart = paymentParts.singleOrNull()
-                ?.let { it as? PaymentPart.Wallet }
-            // BigDecimal.compareTo returns 1 only when the amount is larger, so amount 100 with
-            // balance 80 gives false. Equal values, a null amount, or no single wallet part give
-            // true.
-            return walletPart == null || walletPart.amount?.compareTo(walletBalance) != 1
+            // Wallet(100) with Card(0) and balance 80 gives WALLET_ONLY and therefore false, the
+            // same as Wallet(100) alone. Equal values, a null wallet amount, no wallet part, or a
+            // positive amount on another part give true.
+            return resolvePaymentMode(walletBalance, paymentParts) !=
+                PaymentMethodWarningState.WALLET_ONLY
         }
     }
 
@@ -365,8 +365,9 @@
             paymentMethodWarningState = resolvePaymentMode(checkout.walletBalance, checkout.paymentParts),
             vatPercent = checkout.vatPercent
         )
-        // The button state follows isWalletBalanceSufficient, so it is only ever disabled for a
-        // single wallet part larger than the balance.
+        // The button state follows isWalletBalanceSufficient, so it is disabled exactly when the
+        // warning state above is WALLET_ONLY: no other part pays a positive amount and the wallet
+        // part is larger than the balance.
         viewState.setActionButtonState(
             isWalletBalanceSufficient(
                 paymentParts = checkout.paymentParts,
